An order's details carry an order-wide returnable flag, a returnable quantity on each line and a final-sale flag, but nothing combines them. Any screen that offers returns has to work out the rule itself, and can easily offer a final-sale item or miscount the units.

Let the decoded order say which of its products can still be returned and how many units that makes. For any line that cannot be returned, it should give the reason: final sale, no units left, or the order not accepting returns. What is read from and written to JSON must stay exactly as it is.

The order model is a plain set of decoded values. Each `Item` carries `returnableQuantity`, which is required, and `isFinalSale`, which defaults to false. The order itself has an `isReturnable` flag. `Item` has no body at all, so the model offers these facts side by side and leaves their meaning to whoever reads them.

That is awkward because no single field answers the question. `returnableQuantity` alone does not mention a final sale, `isFinalSale` alone does not say whether any units remain, and neither knows about the order-wide flag. I cannot tell from the model whether the server always sends zero for a final-sale line, so the safe reading is that any of the three facts can rule a return out.

Take an order with `isReturnable` true and three lines: A with `returnableQuantity` 2, B with `returnableQuantity` 1 and `isFinalSale` true, and C with `returnableQuantity` 0. Today a caller who adds up `returnableQuantity` gets 3 and offers B by mistake. With the new members, `returnableProducts` holds only A, `returnableProductQuantity` is 2, and the statuses of A, B and C are `RETURNABLE`, `FINAL_SALE` and `NOTHING_LEFT`.

A boolean per line would be enough to filter the list, but it would lose the reason, and a customer who sees a greyed-out line wants to know why. A small enum, `ReturnStatus`, carries both answers. I leave display texts out of it, because wording and translation belong to the screens. The enum only names the cases.

The rule has two levels, so I split it the same way. `Item.returnStatus` judges a line by its own two fields, because an `Item` has no reference to its order. `returnStatusOf` on the order adds the order-wide flag. Giving `Item` a reference to its parent would complicate a class that is built by decoding, and passing the flag into every call on `Item` would let callers pass the wrong one. The comment on `Item.returnStatus` has to say that it ignores the order, otherwise someone will take it for the full answer.

The order of the checks matters when several reasons apply. Within a line, final sale comes before the quantity, because it is permanent and explains more than a zero does. Between line and order, I let the line's own reason win. If the same order has `isReturnable` false, A becomes `ORDER_NOT_RETURNABLE`, while B still reports `FINAL_SALE` and C still reports `NOTHING_LEFT`. In that case `returnableProducts` is empty and `returnableProductQuantity` is 0, so precedence affects only the explanation and never whether a return is offered.

Serialization is the main constraint. kotlinx.serialization writes properties that have a backing field, so a property in the class body with an initializer would become part of the JSON. All the new properties therefore have only a getter, and the constructor parameters stay as they are. The enum is never the type of a serialized property, so it needs no annotation. `getOrderDetail` returns this type and `TunnelSerializerProvider` uses `Item.Companion` and the serializer of `MultiProductItem`; both keep working because the serializable classes keep their annotations and their fields. I also put this in the header comment, since a later change from a getter to an initializer would look harmless.

A few smaller cases follow from the code. A negative `returnableQuantity` counts as `NOTHING_LEFT`, because the check is `<= 0`, so it can never reduce the total. An order without products gives an empty list and 0. `returnStatusOf` accepts any `Item`, including one from another order, and judges it against the flag of the order it is called on; I state that in its comment instead of searching the product list on every call. The getters compute on each read, which is cheap for the number of lines an order probably has.

Tests should pin the three-line example with `isReturnable` true and again with it false, checking the list, the total and each status. A line that is final sale and also has `returnableQuantity` 0 should report `FINAL_SALE`, which fixes the precedence. Finally, encoding an order and one of its items should produce no key named `returnableProducts`, `returnableProductQuantity` or `returnStatus`, and decoding that output should give an equal object.

@@ -3,6 +3,9 @@
  * totals, status flags, timestamps and the shipping address, plus a list of line items, each of
  * which may list its own sub-products. A property with a default may be missing from the input and
  * then takes that default. A property without one must be present or decoding fails.
+ *
+ * The members that tell what can be returned are computed from the decoded values on each read.
+ * They have no backing field, so they are neither read from the input nor written to the output.
  */
 package com.misavo.model.models.oms.order
 
@@ -45,6 +48,31 @@
     val isPoshmarkResellable: Boolean? = null
 ) {
 
+    /**
+     * The products that can still be returned, in the order of [products]. Empty when the order
+     * as a whole does not accept returns.
+     */
+    val returnableProducts: List<Item>
+        get() = products.filter { returnStatusOf(it) == ReturnStatus.RETURNABLE }
+
+    /** The number of units that can still be returned, over all [returnableProducts]. */
+    val returnableProductQuantity: Int
+        get() = returnableProducts.sumOf { it.returnableQuantity }
+
+    /**
+     * Tells whether [item] can be returned as part of this order, and if not, why. A reason that
+     * lies in the item itself comes before the order not accepting returns. The item is expected
+     * to be one of [products]; this is not checked.
+     */
+    fun returnStatusOf(item: Item): ReturnStatus {
+        val itemStatus = item.returnStatus
+        return if (itemStatus == ReturnStatus.RETURNABLE && !isReturnable) {
+            ReturnStatus.ORDER_NOT_RETURNABLE
+        } else {
+            itemStatus
+        }
+    }
+
     @Serializable
     data class Addresses(
         val shipping: AddressInfos? = null
@@ -52,7 +80,8 @@
 
     /**
      * Each product entry must contain the fields without defaults: the labels, orderItemProductId,
-     * quantity and returnableQuantity.
+     * quantity and returnableQuantity. A missing isFinalSale counts as false, so returnStatus then
+     * depends on returnableQuantity alone.
      */
     @Serializable
     data class Item(
@@ -70,7 +99,19 @@
         val returnableQuantity: Int,
         val ecardProperty: EcardProperty? = null,
         val isFinalSale: Boolean = false
-    )
+    ) {
+
+        /**
+         * Whether this item can be returned, judged by its own fields only. It ignores whether the
+         * order accepts returns; use [OrderDetailResponseItem.returnStatusOf] for the full answer.
+         */
+        val returnStatus: ReturnStatus
+            get() = when {
+                isFinalSale -> ReturnStatus.FINAL_SALE
+                returnableQuantity <= 0 -> ReturnStatus.NOTHING_LEFT
+                else -> ReturnStatus.RETURNABLE
+            }
+    }
 
     @Serializable
     data class MultiProductItem(
@@ -79,4 +120,12 @@
         val colorLabel: String,
         val sizeLabel: String
     )
+
+    /** Says whether an item can be returned, or names the reason why it cannot. */
+    enum class ReturnStatus {
+        RETURNABLE,
+        FINAL_SALE,
+        NOTHING_LEFT,
+        ORDER_NOT_RETURNABLE
+    }
 }
